VJoyMainModel goes by two sets of names, but the second set is incomplete. The delete dialog has no names in it, and the extension `copy` cannot set that dialog under any name, so one call cannot close the detail dialog as `isDetailDialogVisible` and open the delete dialog. The detail dialog's owner tab and the copy dialog's layout id also lack second names. Many names that `copy` accepts, such as `createLayoutName`, cannot be read back from the state. Callers should be able to copy and read every dialog field under either set. Existing calls must keep their results.

VJoyMainModel is used under two sets of names. The first is the data class's own fields, such as `showDetailDialog` and `copyDialogLayoutName`. The second is what the comment above the extension properties describes: `is...Visible` in place of `show...`, and the dialog's fields without "Dialog". Extension properties make some of the second names readable, and an extension function called `copy` accepts second names and hands them to the generated member `copy` under the field names.

The clearest gap is the delete dialog. In the body of the extension, the arguments go straight from `copyDialogLayoutType` to `showPrepareShareDialog`, and nothing for the delete dialog sits between them. The model does have fields for it: a flag, a local layout id, a layout name, a remote layout id and a marker for a cloud deletion. They survive a call to the extension only because the member `copy` defaults every omitted argument to the current value. The extension therefore preserves them but cannot change them.

This matters because of how Kotlin picks the function. A call that uses only field names resolves to the member, which accepts `showDeleteDialog`. A call that uses a second name can only resolve to the extension, which does not. So `copy(isDetailDialogVisible = false, showDeleteDialog = true)` fits neither function and fails to compile. Closing one dialog and opening the delete dialog in a single state update is an ordinary transition, yet today the caller has to rewrite the call entirely in field names or chain two copies.

The second gap is reading. The extension properties cover `cloudSearchText`, `detailItem`, `copyLayoutType`, `shareLayoutId` and `shareCode`, but nothing for `cloudSearchType`, `createLayoutName`, `moreFunctionSource` or `isShareDialogVisible`, although the body of `copy` uses all of these as parameters. A caller can write a value under one name and then has to look up the field name to read the same value back.

Two smaller holes have the same cause. In the body, `detailDialogOwnerTab` and `copyDialogLayoutId` are passed through under their own names, while the matching fields of neighbouring dialogs have second names: `moreFunctionOwnerTab` is set from `moreFunctionSource`, and `prepareShareDialogLayoutId` from `shareLayoutId`. I follow those two precedents and call the new names `detailSource` and `copyLayoutId`. With them, the second set covers every dialog field whose name the convention would alter.

For the delete dialog I apply the same convention: `isDeleteDialogVisible`, `deleteLayoutId`, `deleteLayoutName`, `deleteRemoteLayoutId` and `deleteFromCloud`. The one irregular name is `isDetailDraftIncomplete`, which the body already passes to `showCopyDialog`. I leave that mapping alone, because a caller may rely on it, and give it a property that reads `showCopyDialog`. Its documentation says plainly that it is the copy dialog's flag, so that nobody takes it for a separate piece of state.

I prefer computed extension properties to new constructor fields. A second stored field for the same fact could disagree with the first, and it would also take part in `equals` and in the generated `copy`. A getter that returns the existing field cannot drift, and the existing second names are already written that way. Renaming the fields to a single set would be cleaner in principle, but it would break callers in other files. One of them reads `layoutType` on the model, and the panel takes the whole model as its `uiState`.

The extension needs both forms for the delete dialog: the five field names, defaulting to the receiver's values, and the five second names, defaulting to the field-name parameters. With only the second names, the mixed call from above would still not compile. With both, `showDeleteDialog = true` flows into `isDeleteDialogVisible`, and the body passes that on to the member. When a caller gives both names for one field, the second name wins, because the body only ever reads that one. The other pairs in the body already behave this way, so I state the rule in the function's documentation instead of adding a check.

I put the twelve new parameters after `shareLocalLayoutId`, at the end of the list. Grouping them next to the copy dialog's parameters would look tidier, but it would shift the position of every later parameter. Positional arguments that far into such a long list are improbable, yet the end of the list costs nothing and removes the question. Defaults may refer to earlier parameters, so the field-name group comes first and the second names follow it.

Take a state with `showDetailDialog` true, `showDeleteDialog` false and `deleteDialogLayoutId` null. Today `copy(isDetailDialogVisible = false, isDeleteDialogVisible = true, deleteLayoutId = 7L)` is rejected, because neither function has the last two parameters. Under the new lines it resolves to the extension and yields `showDetailDialog` false, `showDeleteDialog` true and `deleteDialogLayoutId` 7, while the delete dialog's name, remote id and cloud marker keep their values. The variant with `showDeleteDialog = true` and `deleteDialogLayoutId = 7L` gives the same state.

For reading, take `copy(createLayoutName = "Racing")`. It already sets `createDialogLayoutName` to "Racing", but `createLayoutName` on the result does not resolve as a property of the model. With the new getter it returns "Racing", and `createDialogLayoutName` returns the same string because the getter only forwards to it.

Calls that compile today keep their meaning. A call in field names alone still resolves to the member, since members take precedence over extensions. A call that already reaches the extension leaves the new parameters at their defaults, so the delete fields are passed explicitly with the values that the member would have supplied anyway. The call inside the extension still uses only field names, so it still reaches the member and does not recurse. One thing remains to be checked: no other file in this package should already declare a top-level extension property on the model with one of the new names, as the two would clash.

The comment above the properties also needs attention. It says that the rename dialog and the share's local layout id have no field here, yet the body of `copy` passes `isRenameDialogVisible`, `renameLayoutId`, `renameLayoutName` and `shareLocalLayoutId` to the member under exactly those names. Since I am changing what the comment describes, I rewrite it: those fields go by one name in both sets, the copy dialog's flag is the irregular one, and every name that `copy` takes can be read.

A test should pin the mapping pair by pair, because the likely mistake here is a crossed name that still type-checks. `deleteLayoutId` and `deleteRemoteLayoutId` are both `Long?`, so distinct values such as 7 and 42 must land in `deleteDialogLayoutId` and `deleteDialogRemoteLayoutId` respectively, and read back the same way. Further cases worth having are a mixed call that closes the detail dialog and opens the delete dialog, a call with both names where the second wins, and an unrelated call such as `copy(shareCode = "x")` on a state whose delete dialog is open, which must leave all five delete fields untouched.

@@ -85,26 +85,95 @@
     val layoutType: app.layout.common.LayoutScope get() = copyDialogLayoutType
 }
 
-// The names under which app.event.LayoutViewModel reads and copies this state: the game context as the cloud search's
-// text and type, and each dialog's flag and fields by another name (is...Visible for show..., the dialog's layout name
-// and type without "Dialog"). Its rename dialog, detail draft and share's local layout id have no field here.
+// The second set of names for this state, besides the fields' own, for app.event.LayoutViewModel: the game context as
+// the cloud search's text and type, and each dialog's flag and fields by another name (is...Visible for show..., the
+// dialog's layout id, name and type without "Dialog", ...Source for ...OwnerTab). The copy dialog's flag is the
+// exception: it goes by isDetailDraftIncomplete. The rename dialog and the share's local layout id have one name in
+// both sets. Every name that copy below takes can be read as well.
 
 /** The game context (SetGameContext's game id), which the share-code import passes on as the search text. */
 val VJoyMainModel.cloudSearchText: String get() = gameId
 
+/** The game context's game type. */
+val VJoyMainModel.cloudSearchType: GameType get() = gameType
+
+/** Whether the create dialog shows. */
+val VJoyMainModel.isCreateDialogVisible: Boolean get() = showCreateDialog
+
+/** The layout name in the create dialog. */
+val VJoyMainModel.createLayoutName: String get() = createDialogLayoutName
+
+/** The layout type in the create dialog. */
+val VJoyMainModel.createLayoutType: app.layout.common.LayoutScope get() = createDialogLayoutType
+
+/** Whether the detail dialog shows. */
+val VJoyMainModel.isDetailDialogVisible: Boolean get() = showDetailDialog
+
+/** The tab the detail dialog belongs to. */
+val VJoyMainModel.detailSource: ItemSource? get() = detailDialogOwnerTab
+
 /** The item the detail dialog shows. */
 val VJoyMainModel.detailItem: app.layout.model.VJoyLayoutCustomItem? get() = detailDialogItem
 
+/** Whether the bottom sheet with more functions shows. */
+val VJoyMainModel.isMoreFunctionVisible: Boolean get() = showMoreFunctionBottomSheet
+
+/** The tab the bottom sheet with more functions belongs to. */
+val VJoyMainModel.moreFunctionSource: ItemSource? get() = moreFunctionOwnerTab
+
+/** Whether the copy dialog shows (the same flag as showCopyDialog, not a state of its own). */
+val VJoyMainModel.isDetailDraftIncomplete: Boolean get() = showCopyDialog
+
+/** The layout the copy dialog copies. */
+val VJoyMainModel.copyLayoutId: Long? get() = copyDialogLayoutId
+
+/** The name the copy dialog starts from. */
+val VJoyMainModel.copyLayoutName: String get() = copyDialogLayoutName
+
 /** The copy dialog's layout type. */
 val VJoyMainModel.copyLayoutType: app.layout.common.LayoutScope get() = copyDialogLayoutType
 
+/** Whether the delete dialog shows. */
+val VJoyMainModel.isDeleteDialogVisible: Boolean get() = showDeleteDialog
+
+/** The local id of the layout the delete dialog deletes. */
+val VJoyMainModel.deleteLayoutId: Long? get() = deleteDialogLayoutId
+
+/** The layout name the delete dialog shows. */
+val VJoyMainModel.deleteLayoutName: String get() = deleteDialogLayoutName
+
+/** The cloud id of the layout the delete dialog deletes. */
+val VJoyMainModel.deleteRemoteLayoutId: Long? get() = deleteDialogRemoteLayoutId
+
+/** Whether the deletion is aimed at the cloud layout. */
+val VJoyMainModel.deleteFromCloud: Boolean get() = deleteDialogFromCloud
+
+/** Whether the share dialog shows. */
+val VJoyMainModel.isShareDialogVisible: Boolean get() = showPrepareShareDialog
+
 /** The layout the share dialog prepares. */
 val VJoyMainModel.shareLayoutId: Long? get() = prepareShareDialogLayoutId
 
+/** The layout name the share dialog shows. */
+val VJoyMainModel.shareLayoutName: String get() = prepareShareDialogLayoutName
+
+/** Whether the share-code dialog shows. */
+val VJoyMainModel.isShareCodeDialogVisible: Boolean get() = showShareCodeDialog
+
 /** The share code the share-code dialog shows. */
 val VJoyMainModel.shareCode: String get() = shareCodeDialogCode
 
-/** copy under both sets of names: each caller's name, when given, sets the field it stands for. */
+/** Whether the share-code import dialog shows. */
+val VJoyMainModel.isImportShareCodeDialogVisible: Boolean get() = showImportShareCodeDialog
+
+/** The share-code import dialog's input. */
+val VJoyMainModel.importShareCode: String get() = importShareCodeDialogCode
+
+/**
+ * copy under both sets of names: each caller's name, when given, sets the field it stands for. A field given under
+ * neither name keeps its value; when both names of one field are given, the second set's counts
+ * (isDeleteDialogVisible over showDeleteDialog).
+ */
 fun VJoyMainModel.copy(
     isLoading: Boolean = this.isLoading,
     isOperationLoading: Boolean = this.isOperationLoading,
@@ -156,15 +225,30 @@
     renameLayoutId: Long? = this.renameLayoutId,
     renameLayoutName: String = this.renameLayoutName,
     shareLocalLayoutId: Long? = this.shareLocalLayoutId,
+    showDeleteDialog: Boolean = this.showDeleteDialog,
+    deleteDialogLayoutId: Long? = this.deleteDialogLayoutId,
+    deleteDialogLayoutName: String = this.deleteDialogLayoutName,
+    deleteDialogRemoteLayoutId: Long? = this.deleteDialogRemoteLayoutId,
+    deleteDialogFromCloud: Boolean = this.deleteDialogFromCloud,
+    detailSource: ItemSource? = detailDialogOwnerTab,
+    copyLayoutId: Long? = copyDialogLayoutId,
+    isDeleteDialogVisible: Boolean = showDeleteDialog,
+    deleteLayoutId: Long? = deleteDialogLayoutId,
+    deleteLayoutName: String = deleteDialogLayoutName,
+    deleteRemoteLayoutId: Long? = deleteDialogRemoteLayoutId,
+    deleteFromCloud: Boolean = deleteDialogFromCloud,
 ): VJoyMainModel = copy(
     isLoading = isLoading, isOperationLoading = isOperationLoading, selectedTab = selectedTab, tabList = tabList,
     gameId = cloudSearchText, gameType = cloudSearchType,
     showCreateDialog = isCreateDialogVisible, createDialogLayoutName = createLayoutName, createDialogLayoutType = createLayoutType,
-    showDetailDialog = isDetailDialogVisible, detailDialogOwnerTab = detailDialogOwnerTab, detailDialogItem = detailItem,
+    showDetailDialog = isDetailDialogVisible, detailDialogOwnerTab = detailSource, detailDialogItem = detailItem,
     showMoreFunctionBottomSheet = isMoreFunctionVisible, moreFunctionOwnerTab = moreFunctionSource,
     moreFunctionItem = moreFunctionItem, moreFunctionList = moreFunctionList,
-    showCopyDialog = isDetailDraftIncomplete, copyDialogLayoutId = copyDialogLayoutId,
+    showCopyDialog = isDetailDraftIncomplete, copyDialogLayoutId = copyLayoutId,
     copyDialogLayoutName = copyLayoutName, copyDialogLayoutType = copyLayoutType,
+    showDeleteDialog = isDeleteDialogVisible, deleteDialogLayoutId = deleteLayoutId,
+    deleteDialogLayoutName = deleteLayoutName, deleteDialogRemoteLayoutId = deleteRemoteLayoutId,
+    deleteDialogFromCloud = deleteFromCloud,
     showPrepareShareDialog = isShareDialogVisible, prepareShareDialogLayoutId = shareLayoutId,
     prepareShareDialogLayoutName = shareLayoutName,
     showShareCodeDialog = isShareCodeDialogVisible, shareCodeDialogCode = shareCode,
